The ads debug screen gives no overview of its numeric overrides, meaning the ad prep, insertion range and frequency cap lists. They sit in different categories, so a value left over from an earlier session is easy to miss, and undoing several means opening every list in turn. Show which of these overrides are in effect near the top of the screen, keep that up to date as values change, and let the user pick which ones to put back to no override. Stored keys and values must stay as they are, and the other override rows are out of scope.

Each of the five numeric lists ends the same way today: it sets its default to the string "-1", turns off icon space and is added to its category. After that the fragment keeps no reference to it. The list shows its own state in its own row, but nothing on the screen knows about all five together.

That is a real gap for a debug screen, because these values are persisted. If somebody sets adPrepFlipping to "9" on one day and opens the screen a week later to look at something else, the "9" is still in force. The only way to notice is to scroll to that row and read it. The frequency cap list is built in a different function from the other four, so there is no single group of rows to check either.

What I want is one row directly below the master switch that names every numeric override in effect, and a way to reset them from there. I put it above the categories because its purpose is to be seen first. It is added right after setPreferenceScreen(root), once the hierarchy is attached, so its dependency on pref_key_enable_ads can be resolved. With the switch off the row is disabled along with the categories, which seems right, since the lists cannot be changed in that state either.

The fragment has to know which lists count as overrides. I could walk the preference tree and collect every ListPreference, but then any future list that is not an override would be swept in, and its first reset would write "-1" into a setting that may not understand it. Explicit registration is safer. The three closing lines that every list repeats become one call to addOverrideList, which applies the same default and icon setting, adds the list to the same parent and records it. A list that goes through this function therefore always has "-1" as its neutral value.

The string "-1" now matters in three places: the default, the test for whether an override is active, and the reset. I give it one name, NO_OVERRIDE_VALUE, as a private constant in the companion. The value itself must not change, because it is what existing installs have stored and what the code that reads these preferences probably compares against. The entry value arrays keep their literal "-1", since they are plain data next to their labels.

The main trap is timing. A preference change listener runs before the new value is stored, so a listener that simply reads every list again would describe the previous state. Suppose adPrepFlipping holds "-1" and the user picks "9". Reading getValue() inside the listener still returns "-1", and the overview would claim that nothing is set. Picking "-1" again would then leave the "9" on display. So refreshOverridesRow takes the list that is changing together with its incoming value, and uses that value for this one list while reading the stored value for the others.

An alternative is to call setValue inside the listener and then refresh. That would probably work, because setting an equal value a second time is harmless, but it makes the listener do the library's job. Another option is a listener on the shared preferences file, which needs registering and unregistering with the lifecycle and would fire for every key in the file. Passing the pending value is smaller and has no lifecycle.

For the text, describeOverride returns null when the value is null or "-1", and otherwise the list's title, a colon and the label belonging to the value. The label is looked up with findIndexOfValue, so the cap appears in the same words its own list uses. If a stored value matches no entry, for instance because an older build offered other choices, the index is negative and the raw value is shown instead. I prefer that to hiding it, since an override that no longer has a label is exactly the kind that people overlook.

Take a fresh install as one input. Every list holds "-1", so describeOverride gives null five times, the summary reads (None in effect) and the row is disabled, because there is nothing to reset. Now take adPrepFlipping at "9" and insertionRangeNgl at "5". Under the present lines both are simply attached to their category, and nothing elsewhere mentions them. Under the new code the row has two lines, one per list, in the order in which the lists were added, and it can be clicked.

A click opens a dialog with one checkbox per active override, all ticked at first. Resetting everything is the common case and takes one more tap, while somebody who wants to keep the frequency cap can untick it. Nothing is written until Reset is pressed, and Cancel leaves every value alone. If every box is unticked, Reset receives an empty list and changes nothing. I use the platform AlertDialog, which needs only one import.

The reset calls setValue(NO_OVERRIDE_VALUE) on each chosen list instead of removing keys from the preferences file. Removing keys would leave the attached ListPreference objects holding their old value in memory, so their rows would be wrong until the screen is rebuilt. With setValue the stored result is the same "-1" that the user gets by picking the first choice by hand. It does not go through the change listener, though, so resetOverrides has to refresh the overview itself.

The first refresh must come after the last category has been added, because a list reads its persisted value when it is attached. Refreshing earlier would miss the lists that do not exist yet. I also clear overrideLists at the start of each build, so that running onCreatePreferences twice on one fragment instance cannot leave detached lists in the overview.

The text and ID override rows stay out of this. They have no key, and their values live in other settings objects that are changed through their own dialogs, so resetting them from here would need support that has to be checked there first. The row title therefore says numeric overrides and does not claim to cover everything. AdHelper only assigns lastAdReportUrl on the companion, and a private constant beside that property does not affect it.

A test should pin the timing case first: with all lists at "-1", changing one to "9" through its change listener must put it in the summary at once, and changing it back must return the row to (None in effect) and disable it. Next comes a partial reset, where two overrides are active and one is unticked: the ticked list must store "-1" and the other must keep its value and its line. The last case is a stored value without a matching entry, which must appear as the raw value and still be resettable.

@@ -3,6 +3,8 @@
  * Flint, GAM and Amazon categories that all depend on it. The keyed switch, checkboxes and lists
  * persist straight into the flipboard_settings preferences file. Unkeyed rows only display values
  * held by FlintSettings, AdUnitOverrides or globalSharedPrefs and open helper dialogs on click.
+ * The exception is the unkeyed Numeric overrides row right below the switch: it names the override
+ * lists whose value is not -1 and, on click, offers to put them back to no override.
  * Each dialog handler passes a lambda that re-reads the value and rewrites the row's summary; the
  * GAM menu and Amazon test mode toggles and the base URL callback also show AppRestarter's restart
  * dialog. The switch must be added and the screen attached before any category declares its
@@ -10,6 +12,7 @@
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.CheckBoxPreference
@@ -30,6 +33,12 @@
     companion object {
 
         /**
+         * Stored value that stands for no override in every numeric override list. It is already
+         * saved on existing installs, so it must stay the same string.
+         */
+        private const val NO_OVERRIDE_VALUE = "-1"
+
+        /**
          * Last ad report URL kept in globalSharedPrefs under last_ad_report_url; a missing or null
          * value reads as the empty string, and each write is saved with apply(), so the caller
          * does not wait for the disk write.
@@ -185,8 +194,20 @@
     }
 
     /**
+     * Every list added through addOverrideList, in the order of the calls. The Numeric overrides
+     * row describes and resets exactly these lists.
+     */
+    private val overrideLists = mutableListOf<ListPreference>()
+
+    /**
+     * The Numeric overrides row; created before the first category, because the lists refresh it.
+     */
+    private lateinit var overridesPref: Preference
+
+    /**
      * Builds the hierarchy in a fixed order: preferences file, root screen, master switch, attach,
-     * then the categories, whose call order here is their order on screen.
+     * the Numeric overrides row, then the categories, whose call order here is their order on
+     * screen.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -210,12 +231,119 @@
         // when the key cannot be found in the hierarchy.
         setPreferenceScreen(root)
 
+        // Lists from an earlier build of the screen are detached, so they must not be described
+        // or reset any more.
+        overrideLists.clear()
+        addOverridesRow(root)
+
         // Each call appends one category to the attached root, giving General, Flint, GAM, Amazon
         // from top to bottom.
         addAdPrepSettings(root)
         addFlintSettings(root)
         addGamSettings(root)
         addAmazonSettings(root)
+
+        // A list reads its stored value when it is attached, so the first summary has to wait
+        // until all of them have been added.
+        refreshOverridesRow()
+    }
+
+    /**
+     * Adds the row that sums up the numeric override lists. It has no key, so nothing is persisted
+     * for it; refreshOverridesRow fills in its summary.
+     */
+    private fun addOverridesRow(root: PreferenceScreen) {
+
+        overridesPref = Preference(requireContext())
+        overridesPref.setTitle("Numeric overrides")
+        overridesPref.setOnPreferenceClickListener { onOverridesClicked() }
+        overridesPref.setIconSpaceReserved(false)
+        root.addPreference(overridesPref)
+
+        // Set after the row is added, like the dependency of each category.
+        overridesPref.setDependency("pref_key_enable_ads")
+
+    }
+
+    /**
+     * Finishes a numeric override list and adds it to its category: no override is the default,
+     * and every change is reflected in the Numeric overrides row. The entry values of the list
+     * must contain NO_OVERRIDE_VALUE.
+     */
+    private fun addOverrideList(parent: PreferenceCategory, list: ListPreference) {
+
+        list.setDefaultValue(NO_OVERRIDE_VALUE)
+        list.setIconSpaceReserved(false)
+        // The listener runs before the new value is stored, so the value is handed over instead
+        // of being read back from the list.
+        list.setOnPreferenceChangeListener { _, newValue ->
+            refreshOverridesRow(list, newValue as? String)
+            true
+        }
+        parent.addPreference(list)
+        overrideLists.add(list)
+
+    }
+
+    /**
+     * Returns the title of the list and the label of the value, or null if the value means no
+     * override. A value without a matching entry is shown as it is stored.
+     */
+    private fun describeOverride(list: ListPreference, value: String?): String? {
+
+        if (value == null || value == NO_OVERRIDE_VALUE) {
+            return null
+        }
+        val index = list.findIndexOfValue(value)
+        val label: CharSequence = if (index >= 0) list.getEntries()[index] else value
+        return "${list.getTitle()}: $label"
+    }
+
+    /**
+     * Rewrites the summary of the Numeric overrides row, one line per override in effect, and
+     * disables the row when there is nothing to reset. While a list is changing, pass it as
+     * changedList together with its new value, which is then used in place of the stored one.
+     */
+    private fun refreshOverridesRow(changedList: ListPreference? = null, newValue: String? = null) {
+
+        val lines = overrideLists.mapNotNull { list ->
+            describeOverride(list, if (list === changedList) newValue else list.getValue())
+        }
+        overridesPref.setSummary(if (lines.isEmpty()) "(None in effect)" else lines.joinToString("\n"))
+        overridesPref.setEnabled(lines.isNotEmpty())
+
+    }
+
+    /**
+     * Click handler for the Numeric overrides row: offers every override in effect with its box
+     * ticked and resets the ones that are still ticked when Reset is pressed.
+     */
+    private fun onOverridesClicked(): Boolean {
+
+        val active = overrideLists.filter { describeOverride(it, it.getValue()) != null }
+        val labels = active.mapNotNull { describeOverride(it, it.getValue()) }.toTypedArray()
+        val selected = BooleanArray(active.size) { true }
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("Reset numeric overrides")
+                .setMultiChoiceItems(labels, selected) { _, which, isChecked -> selected[which] = isChecked }
+                .setPositiveButton("Reset") { _, _ ->
+                    resetOverrides(active.filterIndexed { index, _ -> selected[index] })
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Stores no override in each given list. setValue updates the row of the list but does not
+     * call its change listener, so the Numeric overrides row is refreshed here.
+     */
+    private fun resetOverrides(lists: List<ListPreference>) {
+
+        lists.forEach { it.setValue(NO_OVERRIDE_VALUE) }
+        refreshOverridesRow()
+
     }
 
     /**
@@ -367,9 +495,7 @@
                 "300",
                 "3600"
         ))
-        frequencyCapOverride.setDefaultValue("-1")
-        frequencyCapOverride.setIconSpaceReserved(false)
-        parent.addPreference(frequencyCapOverride)
+        addOverrideList(parent, frequencyCapOverride)
 
     }
 
@@ -427,9 +553,7 @@
                 "8",
                 "9"
         ))
-        adPrepFlipping.setDefaultValue("-1")
-        adPrepFlipping.setIconSpaceReserved(false)
-        enableDebugging.addPreference(adPrepFlipping)
+        addOverrideList(enableDebugging, adPrepFlipping)
 
         // Same scheme as the Flipping list, with the default label taken from adPrepNGL.
         val adPrepNgl = ListPreference(context)
@@ -463,9 +587,7 @@
                 "8",
                 "9"
         ))
-        adPrepNgl.setDefaultValue("-1")
-        adPrepNgl.setIconSpaceReserved(false)
-        enableDebugging.addPreference(adPrepNgl)
+        addOverrideList(enableDebugging, adPrepNgl)
 
         val insertionRangeFlipping = ListPreference(context)
         insertionRangeFlipping.setKey("pref_key_ad_insertion_range_override_flipping")
@@ -491,9 +613,7 @@
                 "4",
                 "5"
         ))
-        insertionRangeFlipping.setDefaultValue("-1")
-        insertionRangeFlipping.setIconSpaceReserved(false)
-        enableDebugging.addPreference(insertionRangeFlipping)
+        addOverrideList(enableDebugging, insertionRangeFlipping)
 
         val insertionRangeNgl = ListPreference(context)
         insertionRangeNgl.setKey("pref_key_ad_insertion_range_override_ngl")
@@ -516,9 +636,7 @@
                 "4",
                 "5"
         ))
-        insertionRangeNgl.setDefaultValue("-1")
-        insertionRangeNgl.setIconSpaceReserved(false)
-        enableDebugging.addPreference(insertionRangeNgl)
+        addOverrideList(enableDebugging, insertionRangeNgl)
 
         // Summary shows the URL stored when the screen was built, or an empty summary if none has
         // been saved.
